When the torch or SOS is on, the phone still follows its normal screen timeout. The display dims and locks while someone is holding the phone up as a light. Then they have to unlock it again just to reach the switch or stop SOS.

The torch page should keep the screen awake for as long as the torch or SOS is lit. Once both are off, the normal timeout should apply again. The page must not leave the screen held awake after it is gone, so the app never keeps the display on by accident.

The page's state is two static flags. `torchOn` records whether the tools page last reported the torch as lit. `morseRunning` is set by the tools page while SOS runs. The page redraws itself in two helpers. `showTorchState` picks the open or closed look of `torchSwitch` and posts `applyPendingState` so a switch that has not been measured yet catches up. `showMorseState` swaps the background of `sosButton` between `torch_sos_on` and `torch_sos_off`. Nothing in either helper touches the window, so the screen timeout ignores whether anything is lit.

Those two helpers are the only places where the page learns that either state has changed. They run once in `onCreateView`, after `torchOn` is copied from `MoreToolsActivity.torchOn`. After that they run from `onMessageEvent`: "flashOpen" and "flash" set `torchOn` and call `showTorchState`, and "updateMorseState" calls `showMorseState`. So the cleanest hook is a third small method called at the end of both helpers. It looks at `torchOn || morseRunning` and either adds or clears `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON` on the activity's window. That keeps the screen-on decision next to the drawing of the same state, and it cannot fall out of step with what the user sees.

The code suggests one alternative: `View.setKeepScreenOn` on the inflated root view. That is shorter, but the flag would then be tied to the page's view, and this fragment lives in a pager. The adapter keeps or drops pages on its own schedule, and the torch can be lit from the tools page while this view is detached. That would make the behaviour depend on paging rather than on the torch. A window flag follows the activity, which is what the user is holding, so I go with the window. The check for a missing activity stays, because the helpers are driven by EventBus and a late main-thread delivery is conceivable.

A worked example under the present lines: the user slides the switch up, "openLight" goes out, and "flashOpen" comes back. `torchOn` becomes true and `showTorchState` draws the open state. The window is untouched, so after the system timeout the screen turns off with the torch still burning.

Under the new lines, the same "flashOpen" ends in the new method with `torchOn` true. The flag is added and the screen stays on. When "flash" later arrives with `morseRunning` false, `torchOn` is false and the condition `torchOn || morseRunning` is false. The flag is cleared and the normal timeout returns.

For SOS, the tools page sets `FlashLightFragment.morseRunning` and posts "updateMorseState". `showMorseState` then swaps the button background and, now, re-evaluates the flag. Starting SOS keeps the screen awake. Stopping it clears the flag unless the plain torch is also reported on. Because both helpers use the same combined condition, whichever event arrives last decides the outcome correctly. A "flash" during SOS does not release the screen, because `morseRunning` still holds it.

The page is rebuilt when the app closes and opens again, and `onCreateView` calls both helpers before registering on the bus. So a torch that was already lit gets the flag straight away on the new window, without waiting for the next event.

The other case is teardown. `onDestroyView` unregisters from EventBus, so after that the page would never hear "flash" and could never clear a flag it had set. I clear the flag there, before `super.onDestroyView()`. If the page is rebuilt while the torch is still on, `onCreateView` adds the flag again through the helpers. The cost is a short gap that no user could notice. I also guard against a null activity in `onDestroyView`.

Imports for `android.view.Window` and `android.view.WindowManager` are needed. They go next to the existing `android.view` imports in alphabetical order. The class comment describes which messages drive the page, so it gains a sentence about the screen being kept awake. Nothing that other classes read changes. `torchOn` and `morseRunning` keep their names and meaning, the posted strings stay the same, and `TorchController` and `SwitchVerticalSlide` still read the flags exactly as before. The strength bar and its setting are untouched.

A test in the style of the existing torch page test should pin down three things. After lighting the torch and waiting for `FlashLightFragment.torchOn`, the activity window's attributes include `FLAG_KEEP_SCREEN_ON`. After switching it off, the flag is gone. With SOS running, the flag is present until `morseRunning` turns false. A fourth check could destroy the page's view and assert that the flag is cleared.

@@ -8,6 +8,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -30,7 +32,8 @@
  * The torch page: the main switch for the torch, SOS and the torch strength. The torch itself runs on the tools
  * page's engine (MoreToolsActivity), which this page drives by EventBus strings: "openLight" flips the torch,
  * "openMorse"/"closeMorse" start and stop SOS. The tools page answers "flashOpen"/"flash" (torch on/off) and
- * "updateMorseState".
+ * "updateMorseState". While the torch or SOS is lit the screen is kept awake, so the phone does not lock while it is
+ * held up as a light.
  */
 public class FlashLightFragment extends Fragment {
 
@@ -124,10 +127,25 @@
                 torchSwitch.applyPendingState();
             }
         });
+        updateKeepScreenOn();
     }
 
     private void showMorseState() {
         sosButton.setBackgroundResource(morseRunning ? R.drawable.torch_sos_on : R.drawable.torch_sos_off);
+        updateKeepScreenOn();
+    }
+
+    /** Keeps the screen awake while the torch or SOS is lit and lets it time out again once both are off. */
+    private void updateKeepScreenOn() {
+        if (getActivity() == null) {
+            return;
+        }
+        Window window = getActivity().getWindow();
+        if (torchOn || morseRunning) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -146,6 +164,10 @@
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        // Without the page no "flash" is heard any more, so the screen is not held awake past it.
+        if (getActivity() != null) {
+            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
         super.onDestroyView();
     }
 }
